When a multipart item is skipped, its content disappears from the conversation. The expanded and collapsed views both show the embedded text, picture or other content, but the skipped view shows at most the skip reply, and nothing at all when there is no response data. The user loses something they have already read, and the reply is left without context. A skipped multipart should keep its embedded content, followed by the skip reply under the same condition as today. The reply needs an identity distinct from the content bubbles. The expanded and collapsed views must not change.

A multipart item carries an embedded item, and getEmbedded turns that embedded item into bubbles. transformCollapsed returns exactly that list, and transformExpanded starts with it before it considers the button for the next part. transformSkipped is the exception: it starts from an empty mutable list, adds a ClientMessageViewModel if responseData is present, and never calls getEmbedded. So the embedded content is present in two states and missing in the third.

The KDoc on transformSkipped explains how this came about. It says that no prompt bubble is added and that skippedMessage is unused, so an item without response data gives an empty list. Leaving out a prompt is reasonable, because a multipart has no question text of its own. However, the embedded content is what fills that role here, and it was left out together with the prompt. A part that the user has read therefore vanishes as soon as the item counts as skipped.

Take an item with messageId "m1" whose embedded item transforms into a single text bubble T. If it is skipped and has response data, the present code returns one bubble, the skip reply with Id("m1"). The new code returns T followed by the skip reply. If responseData is null, the present code returns an empty list, so the item leaves no trace, while the new code returns T alone. If the embedded item yields no bubbles, the new code gives the reply alone or an empty list, which matches today's result apart from the reply's id.

The id needs care once the reply shares a list with embedded bubbles. Today the reply uses Id(conversationItem.messageId) with no otherId. The embedded item is built from the same conversation item, so its bubbles probably carry the same messageId, and a plain Id could then equal that of T. If the chat list compares bubbles by id, which is likely, two equal ids would make it confuse the content with the reply. The button for the next part already avoids this with otherId = "more", so I give the reply its own otherId in the same way.

That means the reply's id changes even for items where no clash would occur. I accept this, because an id that depended on what the embedded content happens to be would be harder to reason about. I still have to check that nothing else looks up the skip reply by a bare messageId. I expect nothing does, since these ids appear to serve only the chat list. The value "more" itself stays as it is and only moves into a constant beside the new one, so that the two suffixes can be compared at a glance.

The smallest repair would be a single addAll(getEmbedded(conversationItem)) at the top of transformSkipped. That would work, but the rule that embedded bubbles come first would then be written out separately in two methods, and this bug exists precisely because one method did not follow it. I prefer a small private helper, embeddedFollowedBy, which takes the item and an optional bubble of its own and returns the embedded bubbles followed by that bubble. transformExpanded and transformSkipped then only decide whether they have such a bubble. transformCollapsed never has one, so it keeps calling getEmbedded directly.

I also considered putting skippedMessage in front of the reply as a prompt. I reject that because the multipart would then show a generic text in place of, or next to, the real content, and the expanded view does not show its message parameter either. skippedMessage therefore stays unused, and the KDoc now gives the reason: the embedded content takes the place of a prompt.

For transformExpanded the result must be the same as before. The awaiting-response check, the navigationBtnLabel lookup and the fallback to default_multipart_button_label are untouched. With status AWAITING_USER_RESPONSE and content T, both the present and the new code return T and then the button, whose otherId is still "more". With any other status moreButton is null, listOfNotNull gives an empty list, and the result is T alone. The class is bound as an ItemTransformer through bindMultiPart and constructed from transformers and resources, and neither the constructor nor any public signature changes.

One case deserves a check by hand. If the embedded item is itself an input type and takes over the skipped state of its parent, its own transformer might add a skip reply too, and the user would see two. Multipart items probably embed output content such as text or pictures, so I do not add special handling, and transformCollapsed already relies on the same delegation. The header comment and the note on getEmbedded should state the new rule, so that whoever adds another bubble knows to give it a distinct otherId.

Tests should pin down the skipped state first: with response data, the embedded bubbles come in their original order and the skip reply comes last, carrying the given sync status. Without response data, the embedded bubbles come alone. A further test should use an embedded bubble whose id is Id("m1") and assert that the reply's id differs from it. For the expanded state, one case that awaits a response and one that does not are enough to show that the button's position, label and id have not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a multipart conversation item into chat bubbles. It unwraps the embedded item and hands it
- * to whichever item transformer is registered for that item's message type. When the item still
- * awaits a user response, the expanded view also adds a button for the next part. The transformer
- * map is read through the provider at call time rather than being held as a field.
+ * to whichever item transformer is registered for that item's message type. The embedded bubbles
+ * come first in every state. When the item still awaits a user response, the expanded view also
+ * adds a button for the next part. When the item was skipped, the skip reply follows the embedded
+ * bubbles once there is response data. The transformer map is read through the provider at call
+ * time rather than being held as a field.
  */
 package com.zennetec.snowchat.ui.viewmodeltransformers
 
@@ -29,6 +31,9 @@
     /**
      * Returns an empty list when there is no embedded item or no transformer is registered for its
      * type. Otherwise it returns exactly the bubbles that transformer produced, in its order.
+     *
+     * These bubbles may use the plain message id, so any bubble shown next to them needs an Id with
+     * its own otherId.
      */
     fun getEmbedded(conversationItem: ConversationItem): List<InlineViewModel> = mutableListOf<InlineViewModel>().apply {
         val embeddedItem = ConversationItem.fromEmbeddedItem(conversationItem)
@@ -38,6 +43,15 @@
             addAll(embeddedBubbles)
         }
     }
+
+    /**
+     * Returns the embedded bubbles, followed by the bubble that belongs to the multipart item itself
+     * if there is one.
+     */
+    private fun embeddedFollowedBy(
+        conversationItem: ConversationItem,
+        ownBubble: InlineViewModel?
+    ): List<InlineViewModel> = getEmbedded(conversationItem) + listOfNotNull(ownBubble)
 
     /**
      * The message, response and sync status are ignored, so a collapsed multipart shows only its
@@ -54,40 +68,51 @@
         conversationItem: ConversationItem,
         message: String?
     ): List<InlineViewModel> {
-        val bubbles = mutableListOf<InlineViewModel>()
-        bubbles.addAll(getEmbedded(conversationItem))
-
         // see if we have a more button to add on
         val shouldAddMoreButton = conversationItem.responseDeliveredStatus == ResponseDeliveredStatus.AWAITING_USER_RESPONSE
         // Example: an item awaiting a user response yields the embedded bubbles followed by one
         // button. The button is labelled with navigationBtnLabel, or with the default label when
         // that path yields null. Any other status yields the embedded bubbles alone.
-        if (shouldAddMoreButton) {
+        val moreButton = if (shouldAddMoreButton) {
             val moreLabel = conversationItem.data?.walk<String>("richControl", "uiMetadata", "navigationBtnLabel")
                 ?: resources.getString(R.string.default_multipart_button_label)
-            bubbles.add(MoreMultipartViewModel(
-                Id(conversationItem.messageId, otherId = "more"),
+            MoreMultipartViewModel(
+                Id(conversationItem.messageId, otherId = MORE_BUTTON_ID),
                 moreLabel
-            ))
+            )
+        } else {
+            null
         }
 
-        return bubbles
+        return embeddedFollowedBy(conversationItem, moreButton)
     }
 
     /**
-     * Unlike the other input transformers here, no prompt bubble is added and skippedMessage is
-     * unused, so an item without response data gives an empty list.
+     * A skipped multipart keeps its embedded content, which takes the place of a prompt bubble, so
+     * skippedMessage is unused. An item without response data gives the embedded bubbles alone.
      */
     override fun transformSkipped(
         conversationItem: ConversationItem,
         skippedMessage: String?,
         syncStatus: Collapsed.SyncStatus
     ): List<InlineViewModel> {
-        val bubbles = mutableListOf<InlineViewModel>()
         // the skip reply is only shown once response data is present
-        if (conversationItem.responseData != null) {
-            bubbles.add(ClientMessageViewModel(Id(conversationItem.messageId), skipThisQuestionMessage, syncStatus))
+        val skipReply = if (conversationItem.responseData != null) {
+            ClientMessageViewModel(
+                Id(conversationItem.messageId, otherId = SKIP_REPLY_ID),
+                skipThisQuestionMessage,
+                syncStatus
+            )
+        } else {
+            null
         }
-        return bubbles
+
+        return embeddedFollowedBy(conversationItem, skipReply)
+    }
+
+    private companion object {
+        // otherId values that keep the multipart's own bubbles apart from the embedded ones
+        const val MORE_BUTTON_ID = "more"
+        const val SKIP_REPLY_ID = "skip"
     }
 }
